Stored events leave the device only when the table holds 50 or more rows and another event is saved. An app with a dozen rows has no way to send them, and a large backlog goes out one batch per save. Please add a `flush()` on ZenbeniaInfoTrackHelper, for use within the package, that sends everything stored, however few rows there are, until the table is empty. It should send nothing for an empty table, stop at the first batch that is not delivered, and never send the same rows twice in parallel. Saving events without a flush should keep its threshold of 50.

What decides whether anything is sent today is `uploadIfFull`. It counts the rows and calls `uploadPending` only when `databaseCount >= 50L` and `pendingUploads` reads zero. The class comment says `saveInfo` is what calls it, so the only trigger is a save that finds at least 50 rows. Nothing lets the app say that now is a good moment to send what is there, for example before it goes to the background.

Two situations suffer. With 12 rows the condition is false, so those events sit in the table until 38 more arrive, which for a rarely used app may be never. With 120 rows, one save sends 50, and when that batch succeeds `onResponse` deletes them and lowers the counter, but starts nothing further. The other 70 wait for another save, although the server has just shown that it is reachable and accepting.

I want a `flush` that walks through the whole table. The batch size should stay as it is, since the class comment promises posts of up to 50 and the server side probably relies on something of that order. So a flush has to be a chain: post a batch, wait until it is accepted and its rows are deleted, then post the next. Firing several posts at once is not an option, because rows stay in the table until the response arrives and a second read would pick up the same ones.

The simplest state for this is one boolean, `flushing`. `uploadIfFull` already holds the rule for starting a batch, so I let the flag lower its threshold from 50 rows to one. `flush` sets the flag and calls `uploadIfFull`, and each delivered batch calls it again while the flag is set. A separate loop with its own count query would duplicate the in-flight check, and the two would sooner or later disagree.

The lower threshold also handles the end of the chain. When the count is zero, `0 >= 1` is false, so nothing is posted and the flag is cleared. That matters because `uploadPending` on an empty table would post a body with an empty array. Calling `uploadPending` directly from `flush` would do exactly that, which is one reason I go through `uploadIfFull` instead.

The end of a batch is currently spread over three places that each decrement the counter: `onFailure`, the finally block in `onResponse`, and the `!sent` branch. All three now have to decide what happens to a flush as well, so I route them through one private method, `finishBatch`, which takes whether the batch was delivered. The counter still drops exactly once per batch. `pendingUploads` keeps its name and its AtomicInteger type, which matters because EsDataStoreTest reads that field by reflection.

Delivered has to mean more than a successful status. If the server accepts the batch but `deleteUploaded` throws, the rows are still in the table, and continuing would post the same 50 again and again. So the local `delivered` turns true only after the delete returns. An error status, a network failure, a post that was not sent and a failed delete all end the flush. The rows remain stored, and a later save or flush can try them again. I do not add an automatic retry, since a chain that restarts itself against an unreachable server would just spin.

Threads need care, because the callbacks probably run on an HTTP thread while saves come from the app. The present check in `uploadIfFull` and the increment made by `uploadPending` are two separate steps, so two threads could both see zero. With a flush starting batches from a callback this becomes a realistic overlap, so I make `uploadIfFull`, `flush` and `finishBatch` synchronized on the instance. The lock is re-entrant, so `finishBatch` may call `uploadIfFull`, and an unsent post may call `finishBatch` from inside it. The delete itself runs before `finishBatch`, outside the lock.

The same lock settles a flush that arrives while a batch is in flight. Either `flush` takes the lock first, sets the flag, finds the counter above zero and returns, and then the finishing batch sees the flag and continues. Or the batch finishes first, and `flush` finds the counter at zero and starts one itself. The request is not lost either way, and no second batch runs beside the first. If that earlier batch fails, the flush ends with it, which fits the rule of stopping at the first undelivered batch.

Walking through values: with 12 rows, the present code compares 12 with 50 and sends nothing. After a `flush`, 12 is compared with 1, one batch of 12 goes out, the rows are deleted, and the next count of 0 clears the flag. With 120 rows, a save today sends 50 and leaves 70. A flush sends 50, then 50, then 20, and stops. If the second post fails, 70 rows remain and the third is never tried.

An ordinary save keeps its behaviour. With the flag unset the threshold is still 50, and `finishBatch` starts nothing after a delivered batch, so 73 rows still leave 23 behind. The one small difference is that the count query is now skipped while a batch is in flight, because the counter is checked first. Events saved during a flush are swept up by the following batches, which seems right for something meant to empty the table. `flush` catches and prints exceptions from its own start, clearing the flag, so that a database problem does not reach the app.

Tests should pin down a flush with fewer than 50 rows, one spanning three batches, one on an empty table that posts nothing, and one whose second post fails and leaves the remaining rows in place. A flush during a batch in flight deserves a case too, checking that no second post starts until the first has finished. The counter should read zero at the end of each. `flush` is package-private like `uploadIfFull`, so exposing it to apps through ZenbeniaDataTrackAPI, which already calls `init` and `saveInfo`, remains a separate step.

@@ -3,9 +3,10 @@
  * of up to 50 through AccessHelper, deleting rows only after the server accepts them. saveInfo
  * inserts a row and calls uploadIfFull, which may start uploadPending; uploadPending reads rows
  * with getDataBaseData, wraps them with buildPostBody, and removes them in deleteUploaded when the
- * response succeeds. upload sends one event straight away without storing it. The static context
- * set by init is used by every database call, so init should run before anything else, and
- * pendingUploads is shared between the calling thread and the HTTP callbacks.
+ * response succeeds. flush sends everything stored, batch after batch, whatever the count. upload
+ * sends one event straight away without storing it. The static context set by init is used by every
+ * database call, so init should run before anything else, and pendingUploads and flushing are
+ * shared between the calling thread and the HTTP callbacks.
  */
 package com.zenbenia.infocollect;
 
@@ -43,11 +44,17 @@
     private static Context context;
     private final String tag = getClass().getSimpleName();
     /**
-     * Counts batch posts in flight. It rises before each post and falls once, in onFailure, in
-     * onResponse's finally block, or when the post was not sent. uploadIfFull starts a batch only
-     * when it reads zero.
+     * Counts batch posts in flight. It rises before each post and falls once, in finishBatch,
+     * which runs after a failure, after a response, or when the post was not sent. uploadIfFull
+     * starts a batch only when it reads zero.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * True from a flush call until the table is empty or a batch is not delivered. Read and
+     * written only while holding the lock on this instance.
+     */
+    private boolean flushing;
+
     private ZenbeniaInfoTrackHelper(Context context) {
         deviceInfo = ZenbeniaDataPrivate.getCollectDeviceInfo(context);
         DBManager.getInstance(context); // init database
@@ -172,15 +179,50 @@
     }
 
     /**
-     * The threshold equals the batch size in uploadPending. With 73 rows, 50 are sent and 23 stay
-     * behind, and the next batch starts once the count reaches 50 again.
-     */
-    void uploadIfFull() {
+     * Sends every stored row, however few, in batches of up to 50. Each batch starts only after the
+     * one before it was accepted and its rows deleted. If a batch is already in flight, the flush
+     * carries on from there. The first batch that is not delivered ends the flush, and its rows
+     * stay in the table.
+     */
+    synchronized void flush() {
+        flushing = true;
+        try {
+            uploadIfFull();
+        } catch (Exception e) {
+            flushing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The usual threshold equals the batch size in uploadPending. With 73 rows, 50 are sent and 23
+     * stay behind, and the next batch starts once the count reaches 50 again. During a flush a
+     * single row is enough, and an empty table ends the flush.
+     */
+    synchronized void uploadIfFull() {
+        if (pendingUploads.get() != 0) {
+            return;
+        }
         long databaseCount = DBManager.getInstance(context)
                 .getDaoSession("userinfo.db")
                 .getUserInfoDataDao().queryBuilder().count();
-        if (databaseCount >= 50L && pendingUploads.get() == 0) {
+        if (databaseCount >= (flushing ? 1L : 50L)) {
             uploadPending();
+        } else {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Takes one batch off the counter. delivered is true only when the server accepted the rows and
+     * they were deleted; anything else ends a flush, so the same rows are not posted in a loop.
+     */
+    private synchronized void finishBatch(boolean delivered) {
+        pendingUploads.decrementAndGet();
+        if (!delivered) {
+            flushing = false;
+        } else if (flushing) {
+            uploadIfFull();
         }
     }
 
@@ -246,7 +288,7 @@
         boolean sent = AccessHelper.getInstance().post(post.toJSONString(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                pendingUploads.decrementAndGet();
+                finishBatch(false);
             }
 
             // Rows are deleted only when the server accepts the batch. On failure or an error
@@ -255,24 +297,27 @@
             public void onResponse(Call call, final Response response) {
 
                 // delete this success upload data from database
+                boolean delivered = false;
                 try {
                     if (response.isSuccessful()) {
                         // The ids come from the same snapshot as the posted data, so rows inserted
                         // after the read are never deleted here.
                         deleteUploaded(baseData.getJSONArray("id"));
+                        delivered = true;
                     }
                 } finally {
                     response.close();
                     // Running in finally means the counter drops even if the delete throws, so
-                    // uploadIfFull is not blocked afterwards.
-                    pendingUploads.decrementAndGet();
+                    // uploadIfFull is not blocked afterwards. delivered is still false then, which
+                    // ends a flush.
+                    finishBatch(delivered);
                 }
             }
 
         });
         // with no address known yet nothing is sent, and a later save tries again
         if (!sent) {
-            pendingUploads.decrementAndGet();
+            finishBatch(false);
         }
 
         // log
